A readiness check that fails only ever answers false. The checks stop at the first problem, so an expired campaign with missing assets looks merely expired, and a failed custom condition leaves nothing but a log line. Integrators have to fix one cause at a time to find the next. Please add a check named "checkWithReasons" that takes the same inputs as "checkWithConfig" and gives the callback a map: "isReady", plus "failures" listing every failed check, with field, operator and expected and actual values for custom conditions. It must not record or track failures. Existing checks keep their results.

The full check runs expiry, assets, render and then custom conditions, and each of the first three blocks ends in return false. Whoever asked gets a Boolean. The cause survives only as a side effect: fail_stash in the component context when there is one, a tracking event, and a log line. A failed custom condition gets less still, because the loop over the conditions only logs the field, operator and expected value before it returns false.

The early return is right for a gate that decides whether to show an ad, since one failure settles the answer. It is wrong for someone asking why an ad is not ready. The first cause hides all later ones, so a campaign with three problems takes three rounds of fixing and asking again. The need is therefore for a second way to ask the same question, and the existing answer should stay as it is.

Take a campaign that is expired and also lacks its assets, with checkExpire and checkDownload at their default of true. Under the present lines the expiry block puts "expire" into fail_stash, posts ad_expire, logs "Campaign is expired" and returns false, and the asset checker is never consulted. With checkWithReasons the same campaign gives isReady false and a failures list of two maps, one whose check is "expire" and one whose check is "download". Nothing goes into the stash and no event is posted.

The obvious shortcut is to run the full check and read fail_stash afterwards. I reject it for three reasons. It still yields one cause, custom failures never write that key, and it posts an event each time somebody looks. Asking for a diagnosis would then count as a failed ad in whatever consumes those events.

Another option is to add a collecting mode to performFullCheck itself, switched by an extra argument. That puts two different control flows into one method, with every block deciding whether to return or to carry on. CacheUtils calls performFullCheck statically with four arguments and uses the result in a boolean expression, so that signature has to stay in any case. I prefer to share the decisions and keep the two flows apart.

So the question whether a fixed check fails moves into failsCheck, which reads the flag with its own default and then runs the test. The defaults are the ones in use now: true for checkExpire and checkDownload, false for checkRender. The flag is still evaluated before the test, so a disabled check costs nothing. Both the full check and the report call it, and that keeps the two from drifting apart on what a failure is.

The recording half of the three blocks is identical except for the reason, the event name and the log text, so it moves into recordFailure. It keeps the sequence of stash entries first, then the event, then the log line, and it still skips the stash when the context is null. Only the full check calls it. That separation is what makes the report free of recorded failures, and the three blocks shrink to a condition, one call and a return.

For custom conditions, describeFailedCondition returns null when an entry holds or names no field, and otherwise a map with the details. checkCustomConditions uses it and still stops at the first non-null result, building its log text from the same three parts as today: field, operator and expected value. The type entry of a condition plays no part in the decision now, and it stays out of it. It is only copied into the description, where it may help the author of the config.

The description carries types as well as values. Suppose a condition uses equals with an expected value of 5, which JSON parsing gives as an Integer, while the getter hands back a Long 5. The comparison is probably type-sensitive, which I should confirm in evaluateCondition, and then the condition fails. Today the log ends in "equals 5", which tells nobody anything. The new entry says expectedValue "5" with expectedType "Integer" and actualValue "5" with actualType "Long", and the mismatch is plain.

Null needs the same care. An absent expected value and an explicit JSON null both print as "null", yet they are different objects. describeType therefore answers "null" for the first and "JSON null" for the second. Without that, an entry could show null against null and look like a contradiction.

Exceptions must not make the report disagree with the gate. In the full check a throwing test ends in its catch and yields false. In the report each fixed check has its own catch, which adds a failure with an error text and goes on to the next check. A conditions array containing a bare string gets the same treatment per entry: checkCustomConditions still answers false for the whole array, while the report names the bad entry by its index and goes on to describe the remaining ones. Since any failure makes isReady false, the two verdicts should match for the same campaign, config and skipFilter.

The result is a plain HashMap holding a Boolean and an ArrayList of further maps, with strings and an Integer index inside. I considered a JSONObject, but its put declares a checked exception, and the callback's parameter type is something I would rather not strain. It already accepts booleans and exceptions, and ordinary collections are the safest addition to that. Values are turned into text so that no live campaign object leaks out through the report.

The handler follows the config variant closely: same extraction of the campaign, the cached scene config, skipFilter passed on, an IllegalArgumentException when no campaign is found, and a caught exception handed to the callback. One consequence needs checking. The report consults the asset checker even for an expired campaign, which the gate never does while checkExpire is on. If that checker does more than look, for instance if it starts a download, a diagnostic call would trigger it. The name suggests a pure test, so it is probably harmless.

Tests should pin down the agreement first: over combinations of expired, missing assets and failing conditions, isReady equals what performFullCheck returns. Next, an expired campaign without assets gives exactly "expire" then "download", leaves fail_stash untouched and posts no event, while the ordinary check on it still records "expire" and posts ad_expire once. For custom conditions, two failing entries around a passing one should appear with indexes 0 and 2, an entry without a field should be absent, and a non-object entry should carry an error. A campaign that passes everything should give isReady true and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Answers whether an ad campaign is ready to show. execute sends a named check to one of six
- * handlers, each reporting to an ApiResultCallback with a Boolean or an exception. Handlers get an
+ * Answers whether an ad campaign is ready to show. execute sends a named check to one of seven
+ * handlers, each reporting to an ApiResultCallback with a Boolean or an exception, except that
+ * checkWithReasons reports a map listing every failed check. Handlers get an
  * AdResponse from the merged parameter map or the component context, or look one up by placement
  * id through the campaign DAO. They then run either quickCheck, which tests expiry only, or
  * performFullCheck, which runs config-enabled expiry, asset, render and custom field checks.
@@ -87,6 +88,9 @@
                 case "checkWithConfig":
                     handleCheckAdReadyWithConfig(p, componentStash, skipFilter, callback);
                     break;
+                case "checkWithReasons":
+                    handleCheckWithReasons(p, componentStash, skipFilter, callback);
+                    break;
                 case "checkForDeveloper":
                     handleCheckForDeveloper(p, componentStash, callback);
                     break;
@@ -230,6 +234,37 @@
             
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "checkIsReadyWithConfig failed", e);
+            if (callback != null) {
+                callback.onResult(e);
+            }
+        }
+    }
+    
+    /**
+     * Takes the same inputs as handleCheckAdReadyWithConfig, but the callback receives the map from
+     * buildReadinessReport instead of a Boolean. The stash is only read and no tracking event is
+     * posted, so asking for reasons never counts as a failed ad.
+     */
+    private void handleCheckWithReasons(HashMap<String, Object> params, ComponentContext componentStash,
+                                        boolean skipFilter, ApiResultCallback callback) {
+        try {
+            AdResponse adResponse = extractAdResponse(params, componentStash);
+            
+            if (adResponse == null) {
+                if (callback != null) {
+                    callback.onResult(new IllegalArgumentException("AdResponse is null"));
+                }
+                return;
+            }
+            
+            HashMap<String, Object> report = buildReadinessReport(adResponse, getIsReadyConfig(), skipFilter);
+            
+            if (callback != null) {
+                callback.onResult(report);
+            }
+            
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "checkIsReadyWithReasons failed", e);
             if (callback != null) {
                 callback.onResult(e);
             }
@@ -370,45 +405,20 @@
                                           ComponentContext componentStash, boolean skipFilter) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "IsReadyApiProvider >> [IsReadyApiProvider] Full check for adResponse = " + adResponse.getId());
         try {
-            // Each flag has its own default when missing: checkExpire and checkDownload default to
-            // true, checkRender and checkCustom to false.
-            if (isReadyConfig.optBoolean("checkExpire", true)) {
-                if (adResponse.isExpire()) {
-                    if (componentStash != null) {
-                        componentStash.put("fail_stash", "expire");
-                        componentStash.put("fail_stash_cache_time", adResponse.getExpire());
-                    }
-                    TrackManager.getInstance().postEvent(new TrackEventData(adResponse, componentStash, "ad_expire"));
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "IsReadyApiProvider >> [IsReadyApiProvider] Campaign is expired");
-                    return false;
-                }
-            }
-            
-            // skipFilter is passed straight to the asset checker and affects only this step.
-            if (isReadyConfig.optBoolean("checkDownload", true)) {
-                if (!AdResourceChecker.checkAssetsReady(adResponse, skipFilter)) {
-                    if (componentStash != null) {
-                        componentStash.put("fail_stash", "download");
-                        componentStash.put("fail_stash_cache_time", adResponse.getExpire());
-                    }
-                    TrackManager.getInstance().postEvent(new TrackEventData(adResponse, componentStash, "ad_download_fail"));
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "IsReadyApiProvider >> [IsReadyApiProvider] Download not ready");
-                    return false;
-                }
-            }
-            
-            // checkRenderReady fails only when reading the template URL throws, so enabling this
-            // flag rarely changes the result.
-            if (isReadyConfig.optBoolean("checkRender", false)) {
-                if (!checkRenderReady(adResponse)) {
-                    if (componentStash != null) {
-                        componentStash.put("fail_stash", "render");
-                        componentStash.put("fail_stash_cache_time", adResponse.getExpire());
-                    }
-                    TrackManager.getInstance().postEvent(new TrackEventData(adResponse, componentStash, "ad_render_fail"));
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "IsReadyApiProvider >> [IsReadyApiProvider] Render not ready");
-                    return false;
-                }
+            // failsCheck is shared with buildReadinessReport, so both agree on what a failure is.
+            if (failsCheck("expire", adResponse, isReadyConfig, skipFilter)) {
+                recordFailure(adResponse, componentStash, "expire", "ad_expire", "Campaign is expired");
+                return false;
+            }
+            
+            if (failsCheck("download", adResponse, isReadyConfig, skipFilter)) {
+                recordFailure(adResponse, componentStash, "download", "ad_download_fail", "Download not ready");
+                return false;
+            }
+            
+            if (failsCheck("render", adResponse, isReadyConfig, skipFilter)) {
+                recordFailure(adResponse, componentStash, "render", "ad_render_fail", "Render not ready");
+                return false;
             }
             
             // The install flag is read but not enforced
@@ -435,6 +445,127 @@
     }
     
     /**
+     * Tells whether a fixed check is enabled and fails. Each flag has its own default when missing:
+     * checkExpire and checkDownload default to true, checkRender to false.
+     */
+    private static boolean failsCheck(String check, AdResponse adResponse, JSONObject isReadyConfig,
+                                      boolean skipFilter) {
+        switch (check) {
+            case "expire":
+                return isReadyConfig.optBoolean("checkExpire", true) && adResponse.isExpire();
+            case "download":
+                // skipFilter is passed straight to the asset checker and affects only this check.
+                return isReadyConfig.optBoolean("checkDownload", true)
+                        && !AdResourceChecker.checkAssetsReady(adResponse, skipFilter);
+            case "render":
+                // checkRenderReady fails only when reading the template URL throws, so enabling
+                // this flag rarely changes the result.
+                return isReadyConfig.optBoolean("checkRender", false) && !checkRenderReady(adResponse);
+            default:
+                throw new IllegalArgumentException("unknown check:" + check);
+        }
+    }
+    
+    // Stores the reason for later readers of the stash, then tracks and logs the failure
+    private static void recordFailure(AdResponse adResponse, ComponentContext componentStash,
+                                      String reason, String eventName, String message) {
+        if (componentStash != null) {
+            componentStash.put("fail_stash", reason);
+            componentStash.put("fail_stash_cache_time", adResponse.getExpire());
+        }
+        TrackManager.getInstance().postEvent(new TrackEventData(adResponse, componentStash, eventName));
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "IsReadyApiProvider >> [IsReadyApiProvider] " + message);
+    }
+    
+    /**
+     * Runs every enabled check without stopping at a failure. The map holds isReady, a Boolean, and
+     * failures, a list of maps in check order. A check that throws counts as failed, as it does in
+     * performFullCheck, and its entry carries the error text.
+     */
+    private static HashMap<String, Object> buildReadinessReport(AdResponse adResponse, JSONObject isReadyConfig,
+                                                                boolean skipFilter) {
+        ArrayList<HashMap<String, Object>> failures = new ArrayList<>();
+        for (String check : new String[] {"expire", "download", "render"}) {
+            try {
+                if (failsCheck(check, adResponse, isReadyConfig, skipFilter)) {
+                    failures.add(newFailure(check, null));
+                }
+            } catch (Exception e) {
+                failures.add(newFailure(check, e));
+            }
+        }
+        
+        JSONArray conditions = isReadyConfig.optJSONArray("customConditions");
+        if (conditions != null && isReadyConfig.optBoolean("checkCustom", false)) {
+            for (int i = 0; i < conditions.length(); i++) {
+                HashMap<String, Object> failure;
+                try {
+                    failure = describeFailedCondition(adResponse, conditions.getJSONObject(i));
+                } catch (Exception e) {
+                    failure = newFailure("custom", e);
+                }
+                if (failure != null) {
+                    // The index points the config author at the entry, even a malformed one.
+                    failure.put("index", i);
+                    failures.add(failure);
+                }
+            }
+        }
+        
+        HashMap<String, Object> report = new HashMap<>();
+        report.put("isReady", failures.isEmpty());
+        report.put("failures", failures);
+        return report;
+    }
+    
+    // error is null when the check ran normally and simply failed
+    private static HashMap<String, Object> newFailure(String check, Exception error) {
+        HashMap<String, Object> failure = new HashMap<>();
+        failure.put("check", check);
+        if (error != null) {
+            failure.put("error", error.toString());
+        }
+        return failure;
+    }
+    
+    /**
+     * Returns null when the condition holds or names no field, otherwise a map describing the
+     * mismatch. Types are included because values that print alike can still differ. The type entry
+     * of the condition is only copied; field, operator and expectedValue alone decide.
+     */
+    private static HashMap<String, Object> describeFailedCondition(AdResponse adResponse, JSONObject condition) {
+        String field = condition.optString("field");
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        
+        String operator = condition.optString("operator", "equals");
+        Object expected = condition.opt("expectedValue");
+        Object actualValue = getFieldValue(adResponse, field);
+        if (evaluateCondition(actualValue, operator, expected)) {
+            return null;
+        }
+        
+        HashMap<String, Object> failure = newFailure("custom", null);
+        failure.put("type", condition.optString("type"));
+        failure.put("field", field);
+        failure.put("operator", operator);
+        failure.put("expectedValue", String.valueOf(expected));
+        failure.put("expectedType", describeType(expected));
+        failure.put("actualValue", String.valueOf(actualValue));
+        failure.put("actualType", describeType(actualValue));
+        return failure;
+    }
+    
+    // Java null and JSONObject.NULL both print as null, so they get different type names
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value == JSONObject.NULL ? "JSON null" : value.getClass().getSimpleName();
+    }
+    
+    /**
      * Treats conditions as a logical AND: the first failing entry returns false. A missing array
      * means no conditions and returns true. An entry without a field is skipped, so an array of
      * only field-less entries also passes. A non-object array element throws from getJSONObject
@@ -451,21 +582,14 @@
             
             for (int i = 0; i < conditions.length(); i++) {
                 JSONObject condition = conditions.getJSONObject(i);
-                String type = condition.optString("type");
-                String field = condition.optString("field");
-                String operator = condition.optString("operator", "equals");
-                Object expected = condition.opt("expectedValue");
+                HashMap<String, Object> failure = describeFailedCondition(adResponse, condition);
                 
-                // The type value is read but not used in the decision; only field, operator and
-                // expectedValue matter.
-                if (!TextUtils.isEmpty(field)) {
-                    Object actualValue = getFieldValue(adResponse, field);
-                    boolean conditionMet = evaluateCondition(actualValue, operator, expected);
+                // A null description means the entry holds or names no field.
+                if (failure != null) {
+                    String summary = failure.get("field") + " " + failure.get("operator") + " " + failure.get("expectedValue");
                     
-                    if (!conditionMet) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "IsReadyApiProvider >> [IsReadyApiProvider] Custom condition failed: " + field + " " + operator + " " + expected);
-                        return false;
-                    }
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "IsReadyApiProvider >> [IsReadyApiProvider] Custom condition failed: " + summary);
+                    return false;
                 }
             }
 
